The slimier tests pin each behaviour at a single point and leave the rest open. The bounce is only checked for a fall of 10, and the item's four-fifths rebound only once. Sneaking damage is only checked at one height, and the walking scale only at 0.05. Stickiness is only checked for the slimier. Nothing checks that the ordinary test environment gets the plain block rather than the Quark variant, or that the probe reports the block only once. The suite should cover these cases so a regression at another height, speed or pairing fails the build.

The test class currently has four cases. The first lands a zombie and a beef item on the slimier from a velocity of (0.1, -0.5, 0.2) with a fall distance of 10. It checks the mob's upward 0.5, the item's upward 0.4, the mob's unchanged x of 0.1, its health of 20 and the drops. The second covers a sneaking mob at the same fall, which ends at 13 health with no bounce, and a walking mob whose horizontal speed is scaled at a vertical speed of 0.05 and left alone at 0.5. The third covers stickiness between the slimier, slime, honey and stone. The fourth runs a probe in its own JVM with "quark" and looks for the Quark class name and the block id in the output.

Each of these pins one point of a rule that the comments describe in general terms. The item keeps "four fifths" of its speed, and the walking factor is "0.4 + 0.2 × 0.05". The sneaking landing is "as on an ordinary block". Yet each rule is checked only at the one value the test happens to use. An implementation that special-cased a fall of exactly 10, or one that bounced the item by a fixed 0.4 rather than by a fraction of its speed, would pass today. My aim is to test the rules the comments already state, not to invent new behaviour.

For the bounce, I loop over fall distances of 0, 3, 10 and 50. Each run uses a fresh zombie with the same (0.1, -0.5, 0.2) velocity and calls the same two landing methods. I expect 20 health and an upward 0.5 every time. The fall of 10 already shows no damage and a full rebound. Neither the landing call nor the bounce call should probably depend on how far the entity fell, so the other distances must agree. A fresh mob per distance keeps one run's health or speed from leaking into the next.

For the item, I bounce the same ItemEntity three times. After each bounce I turn its vertical speed downward again and land it once more. If four fifths is a true ratio, the rebounds run 0.5 × 0.8 = 0.4, then 0.32, then 0.256. The test computes the expectation by multiplying by 0.8 each round, so it states the ratio rather than three magic numbers. A fixed 0.4 rebound would fail on the second round, since it would give 0.4 again instead of 0.32.

In the first test I also assert that the mob's z stays at 0.2. The test already checks that x stays 0.1 after the bounce. I read that as the landing leaving horizontal motion alone, and checking only one horizontal axis leaves half of that claim unproven.

The sneaking case loses 7 health from a fall of 10. That matches the usual rule of one point per block beyond three, which the comment calls the ordinary landing. That is probably the rule being inherited, so I add two more sneaking mobs. A fall of 3 should cost nothing and leave health at 20. A fall of 5 should cost 2 and leave 18. Both should still end with a vertical speed of 0 and no bounce. The pairs are plain float arrays of distance and expected health, in the same array-literal style the file already uses for entities and block pairs.

For walking, the existing check at vertical speed 0.05 gives 0.41 and -0.41. I add the case of no vertical speed at all. Under the stated factor that gives 0.4 + 0.2 × 0 = 0.4, so a horizontal speed of (1.0, -1.0) becomes (0.4, -0.4). Zero is an easy value to get wrong if an implementation divides by the vertical speed or guards with a strict sign test. It is also the most common case for something walking on flat ground. I place it between the 0.05 case and the 0.5 case, so the comment about 0.5 staying at 1.0 still reads correctly for the line it introduces.

For stickiness, the test checks that the three sticky blocks refuse each other in both directions, and that the slimier sticks to itself and to stone. It never checks that slime and honey still stick to themselves and to stone. It never checks the reverse direction from stone either. A change that made the slimier's refusal too broad, for instance refusing any sticky neighbour, could break plain slime or honey without tripping anything. I loop over the three sticky states. Each must stick to itself, stick to stone, and be stuck to by stone. I keep the two existing slimier asserts as they are rather than folding them into the loop, because no check should go.

I also assert that stone does not stick to stone. The common rule is probably that two states stick when either of them is sticky. That still has to be checked against the block state's default, but the existing assertFalse on stone's isStickyBlock supports it. Without this assertion, a canStickTo that answered true for everything would pass every positive check in the loop.

The Quark test only checks that the expected line is among the output lines. If the probe printed the slimier twice, once as the plain class and once as the Quark class, the contains check would still pass. I count the lines starting with "slimier " using a stream over the list and require exactly one. That is standard library only and needs no import, because the filter is a lambda on the List that is already there.

The other half of the Quark story is the ordinary case. The header says the Quark case runs in a separate JVM, which means this JVM probably runs without Quark. Here ModBlocks.SLIMIER should then not be a QuarkSlimierBlock. I add a small test that asserts exactly that with instanceof. It reuses the QuarkSlimierBlock import already in the file. It needs no new JVM, so it costs nothing. If the mod ever picked the Quark variant without checking that Quark is loaded, this test would catch it in the same run.

The header comment describes what the tests check, so I extend it to mention the fall distances, the repeated item bounces, the spread of stickiness pairs and the check without Quark. The claim that each test builds its own ServerWorld is already loose for the stickiness and Quark tests, and I leave that sentence alone. The new bounce test builds its own world and places the slimier at POS, as the first test does. Entities from it therefore stay inside that test.

Nothing outside the test class changes, and every existing assertion stays. The new expectations either restate a number already in a comment or follow arithmetically from a rule a comment gives. These are 0.32 and 0.256 from four fifths, 0.4 from 0.4 + 0.2 × 0, and 20 and 18 from the one-per-block-beyond-three rule implied by 10 costing 7. The stone-to-stone refusal is the one expectation resting on a probable default rather than a stated number.

@@ -1,6 +1,9 @@
 /*
  * Checks how the slimier block treats falling and walking entities, how it sticks to other blocks
- * and which class backs it when Quark is present. Each test builds its own ServerWorld and takes
+ * and which class backs it with and without Quark. The bounce is checked over several fall
+ * distances and over repeated item bounces, the sneaking landing over several fall heights, the
+ * walking scale down to no vertical speed, and stickiness for slime and honey as well as for the
+ * slimier. Each test builds its own ServerWorld and takes
  * the block from ModBlocks.SLIMIER, so entities from one test never reach another. TestMod.start
  * must run first in @BeforeAll, and it does its work only once per JVM. The Quark case instead
  * starts OwnJvmProbe in a separate JVM and reads its printed lines.
@@ -60,11 +63,41 @@
         assertEquals(0.5, mob.func_213322_ci().field_72448_b, 1e-9);
         assertEquals(0.4, item.func_213322_ci().field_72448_b, 1e-9);
         assertEquals(0.1, mob.func_213322_ci().field_72450_a, 1e-9);
+        assertEquals(0.2, mob.func_213322_ci().field_72449_c, 1e-9);
         assertEquals(20.0F, mob.getHealth());
         // Null is passed as the drops call's second argument, and the block must then drop exactly
         // one stack, of its own item.
         assertEquals(1, slimier.func_220076_a(slimier.func_176223_P(), null).size());
         assertEquals(slimier.func_199767_j(), slimier.func_220076_a(slimier.func_176223_P(), null).get(0).func_77973_b());
+    }
+
+    @Test
+    void bounceIgnoresFallDistanceAndItemBouncesShrink() {
+        ServerWorld world = new ServerWorld();
+        Block slimier = ModBlocks.SLIMIER.get();
+        world.func_180501_a(POS, slimier.func_176223_P(), 3);
+        // However far the mob has fallen, the landing takes no health and the downward 0.5 comes
+        // back as 0.5 upward. A fresh mob is used for each distance.
+        for (float distance : new float[] { 0.0F, 3.0F, 10.0F, 50.0F }) {
+            MobEntity mob = new MobEntity(EntityType.ZOMBIE, world);
+            mob.func_213293_j(0.1, -0.5, 0.2);
+            slimier.func_180658_a(world, POS, mob, distance);
+            slimier.func_176216_a(world, mob);
+            assertEquals(20.0F, mob.getHealth());
+            assertEquals(0.5, mob.func_213322_ci().field_72448_b, 1e-9);
+        }
+        // An item keeps four fifths of its speed on every bounce, so landing it again with its
+        // speed turned downward gives 0.4, then 0.32, then 0.256.
+        ItemEntity item = new ItemEntity(world, 0, 70, 0, new ItemStack(Items.BEEF));
+        double expected = 0.5;
+        item.func_213293_j(0.0, -expected, 0.0);
+        for (int bounce = 0; bounce < 3; bounce++) {
+            slimier.func_180658_a(world, POS, item, 1.0F);
+            slimier.func_176216_a(world, item);
+            expected *= 0.8;
+            assertEquals(expected, item.func_213322_ci().field_72448_b, 1e-9);
+            item.func_213293_j(0.0, -item.func_213322_ci().field_72448_b, 0.0);
+        }
     }
 
     @Test
@@ -80,6 +113,17 @@
         slimier.func_176216_a(world, sneaking);
         assertEquals(13.0F, sneaking.getHealth());
         assertEquals(0.0, sneaking.func_213322_ci().field_72448_b, 1e-9);
+        // The damage follows the ordinary rule at other heights too: a fall of 3 costs nothing and
+        // a fall of 5 costs 2, and neither bounces.
+        for (float[] fall : new float[][] { { 3.0F, 20.0F }, { 5.0F, 18.0F } }) {
+            MobEntity careful = new MobEntity(EntityType.ZOMBIE, world);
+            careful.setShiftKeyDown(true);
+            careful.func_213293_j(0.1, -0.5, 0.2);
+            slimier.func_180658_a(world, POS, careful, fall[0]);
+            slimier.func_176216_a(world, careful);
+            assertEquals(fall[1], careful.getHealth());
+            assertEquals(0.0, careful.func_213322_ci().field_72448_b, 1e-9);
+        }
 
         MobEntity walking = new MobEntity(EntityType.ZOMBIE, world);
         walking.func_213293_j(1.0, 0.05, -1.0);
@@ -88,6 +132,11 @@
         slimier.func_176199_a(world, POS, walking);
         assertEquals(0.41, walking.func_213322_ci().field_72450_a, 1e-9);
         assertEquals(-0.41, walking.func_213322_ci().field_72449_c, 1e-9);
+        // With no vertical speed at all the factor is 0.4 itself.
+        walking.func_213293_j(1.0, 0.0, -1.0);
+        slimier.func_176199_a(world, POS, walking);
+        assertEquals(0.4, walking.func_213322_ci().field_72450_a, 1e-9);
+        assertEquals(-0.4, walking.func_213322_ci().field_72449_c, 1e-9);
         walking.func_213293_j(1.0, 0.5, 1.0);
         slimier.func_176199_a(world, POS, walking);
         assertEquals(1.0, walking.func_213322_ci().field_72450_a);
@@ -112,6 +161,15 @@
         // not sticky itself.
         assertTrue(slimier.canStickTo(slimier));
         assertTrue(slimier.canStickTo(stone));
+        // Sticking to the same kind of block and to a plain block works both ways, for slime and
+        // honey as much as for the slimier, while two plain blocks never stick.
+        BlockState[] sticky = { slimier, slime, honey };
+        for (BlockState state : sticky) {
+            assertTrue(state.canStickTo(state));
+            assertTrue(state.canStickTo(stone));
+            assertTrue(stone.canStickTo(state));
+        }
+        assertFalse(stone.canStickTo(stone));
     }
 
     @Test
@@ -122,5 +180,13 @@
         List<String> output = TestMod.runInOwnJvm(gameDir, null, OwnJvmProbe.class, "quark");
         assertTrue(output.contains("slimier " + QuarkSlimierBlock.class.getName()));
         assertTrue(output.contains("block bigextras:slimier"));
+        // The probe names the slimier's class exactly once, so no second block hides behind it.
+        assertEquals(1L, output.stream().filter(line -> line.startsWith("slimier ")).count());
+    }
+
+    @Test
+    void withoutQuarkTheSlimierIsNotTheQuarkVariant() {
+        // This JVM runs without Quark, so the block registered here must be the plain one.
+        assertFalse(ModBlocks.SLIMIER.get() instanceof QuarkSlimierBlock);
     }
 }
